Choosing the next batsman or bowler leaves the player list in a bad state when the choice is not completed. The progress bar appears before the batting style question is asked, so cancelling that question returns the scorer to a list that looks busy forever. If the request details cannot be put together, the scorer may be told nothing, and an incomplete or half-finished set of records can be stored. The bar should show only while a choice is being recorded. A failure should be announced, with the list still usable, and details that cannot be prepared should leave the match and stored records untouched. Successful choices must store what they store today.

The flow starts in `playerSelected`, which makes `scorePlayersProgress` visible as soon as a player is selected, before it looks at the match status. At that moment it is not known whether anything will be recorded. The choice may go straight to a record, or it may first open a picker for a batting or bowling style. The comment beside that line admits that the bar is never hidden and that the dialog is expected to be dismissed instead.

That expectation does not hold for the batting style picker. Its cancel handler only dismisses `battingStyleDialog`, so the scorer is back at the list with the progress bar still showing. Nothing is running and nothing will finish, but the screen says otherwise. A back press that closes the style dialog has the same effect, because no code there resets the bar.

The second weakness is what happens when recording fails. `createNewBatsman` and `updateBowler` catch `JSONException`, print a stack trace and then carry on. They still change `mScoreData`, save the record and dismiss. If a `put` fails halfway, the stored payload lacks the remaining keys, and the scorer sees a normal close. A record without its `BATSMAN` or `BOWLER` value is worse than no record, because nobody knows that it needs repeating.

Other exceptions take a different route. `getBattingTeam()!!` throws a `NullPointerException`, which the `JSONException` handler does not catch. When `createNewBatsman` is called directly from `playerSelected`, the outer handler logs the exception and the bar stays on. When it is reached from a tap in the style dialog, that outer handler has already returned, so the exception escapes the click listener.

The order in `updateStrikerStyle` makes this case worse. It saves the `update-batting-style` record first and only then calls `createNewBatsman`, which builds the second payload. Suppose the match id is 42, the scorer answers right hand, so the style is 2, and `getBattingTeam` returns null. Under the present lines the style record is stored, the exception is thrown, and there is no `create-batsman` record. With the new order both payloads are built before the first save, so the same input stores nothing, leaves `mScoreData` alone and shows a message.

I want one place that owns the recording step, and I call it `recordAndClose`. It shows the bar, runs the block it is given and dismisses the list only if the block completes. If the block throws, it logs the exception, puts the bar back to the visibility it had before, shows a short toast and returns with the list open. The three ways of recording a choice, namely a returning retired-hurt batsman, a new batsman and a bowler, all go through it.

The obvious smaller fix is to hide the bar in the cancel handler of the style dialog. That covers one exit, but a back press would need its own listener, and the bowler style picker would need the same care. Tying the bar to recording rather than to selection removes the problem for every picker at once, because no bar is showing while a question is open. The visible consequence is that the bar no longer appears behind an open picker, which is right, since the program is only waiting for the scorer.

The payloads need a matching change. `buildPayload` starts with `DEVICE_KEY`, adds the given fields in order and lets any exception through to `recordAndClose`. Each block calls it before touching `mScoreData` or saving. That ordering gives the useful guarantee: if the request details cannot be prepared, neither the match nor the stored records have moved. It also removes the last use of `JSONException` in the selection code I am rewriting, so its import can go.

I have to be careful with the payload values, because a server probably reads them. The retired-hurt record sends `MATCH_ID` and `BATSMAN` as strings, while `create-batsman` sends `matchId` as a number. It is tempting to unify them, but that would alter stored data. For match 42 and the striker, the retired-hurt payload keeps `MATCH_ID` as "42" and `STRIKER` as 1, and the new-batsman payload keeps `MATCH_ID` as 42 and `STRIKER` as 1. The key order also stays as it is, with the device key first.

The snapshots matter as well, since `saveLocally` serializes `mScoreData` at the time of the call. For a batsman, the style record is saved before `addNewBatsman` and the creation record after it. For a bowler, `setCurrentBowler` runs before both saves. I keep both sequences, so on a successful choice each record carries the same state as today. Only the building of payloads moves ahead.

Folding `updateStrikerStyle` into `createNewBatsman` makes the batsman path mirror `updateBowler`, where a style of 0 already means that there is no style record. With a default of 0, the direct call from `playerSelected` stays as it is, and the two style buttons pass 1 or 2. Keeping two functions would mean either nesting one recording step inside another or splitting the payload building again, and that split is the cause of the half-finished case.

`dismiss` belongs after the `try` in `recordAndClose`, not inside it. If closing the dialog itself failed, the records would already be saved, and a message that the player could not be saved would be false and would invite a duplicate. The outer handler in `playerSelected` remains for problems such as a picker that cannot be opened, and its comment has to say that recording failures are reported elsewhere.

One limit remains. If a database write throws after `addNewBatsman` or `setCurrentBowler` has run, the in-memory match has already changed, and an earlier style record may already exist. Undoing that would need a way to roll back a `ScoreData` object that the caller shares, since the scoring fragment passes it to `newInstance` and registers a listener on the dialog. I leave that alone, which is why the toast says only that the player could not be saved and does not promise that nothing happened.

Tests should pin down four things. Cancelling the batting style question leaves the bar as it was before the tap. A null batting team with a chosen style of 2 saves no record, leaves the match unchanged and keeps the list open. A successful batsman with a new style saves `update-batting-style` and then `create-batsman`, and a bowler with a non-zero style saves the style record and then `create-bowler`. Finally, the retired-hurt payload still carries its ids as strings.

@@ -3,8 +3,9 @@
  * match held in a ScoreData passed as an argument. onCreateDialog inflates the binding and reads
  * the ScoreData, then onCreateView orders the candidates and wires the buttons. The ScoreData is
  * changed in place (new batsman, current bowler or ended innings) before each record is written
- * through DbUtil together with a JSON snapshot of it. Every path ends in dismiss, and onDismiss
- * hands the same ScoreData back to the registered listener.
+ * through DbUtil together with a JSON snapshot of it. A completed choice ends in dismiss, while one
+ * that cannot be recorded is reported and leaves the list open. onDismiss hands the same ScoreData
+ * back to the registered listener.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -40,7 +41,6 @@
 import com.brinerio.matchscoring.scoring.viewmodel.ApiViewModel
 import com.brinerio.matchscoring.scoring.viewmodel.VMProviderFactory
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -220,12 +220,41 @@
         DbUtil(context).saveScoreData("" + matchId, mod, actionType, "" + json, Gson().toJson(mScoreData))
     }
 
+    /**
+     * Builds a request payload that starts with the device key. A failure is thrown to the caller
+     * instead of giving a payload that lacks some keys.
+     */
+    private fun buildPayload(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        json.put("DEVICE_KEY", viewModel.deviceKey)
+        for ((key, value) in fields) json.put(key, value)
+        return json
+    }
+
+    /**
+     * Runs record with the progress bar showing and closes the list only if it succeeds. On failure
+     * the bar is put back and the list stays open. record must build every payload before it
+     * changes mScoreData or saves anything.
+     */
+    private fun recordAndClose(record: () -> Unit) {
+        val progress = binding.scorePlayersProgress
+        val idleVisibility = progress.visibility
+        progress.visibility = View.VISIBLE
+        try {
+            record()
+        } catch (er: Exception) {
+            Log.e(mTag, "err$er")
+            progress.visibility = idleVisibility
+            Toast.makeText(context, "Could not save the selected player", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Outside the try, so a failure to close is not reported as a failure to save.
+        dismiss()
+    }
+
     private fun playerSelected() {
         try {
             if (player != null) {
-                // The progress bar is shown before branching and is not hidden on any path; the
-                // dialog is dismissed instead.
-                binding.scorePlayersProgress.visibility = View.VISIBLE
                 if (mScoreData!!.status == ScoreData.MatchStatus.BOWLER) {
                     // An empty bowling style sends the user to the style picker first; otherwise
                     // updateBowler runs with style 0, which skips the style record.
@@ -237,14 +266,16 @@
                     if (player!!.outText.equals("RETIRED HURT",true)) {
                         // STRIKER flag is 1 when choosing the striker and 0 for the non-striker.
                         val status = if (mScoreData!!.status == ScoreData.MatchStatus.STRIKER) 1 else 0
-                        val json = JSONObject()
-                        json.put("DEVICE_KEY", viewModel.deviceKey)
-                        json.put("MATCH_ID", "" + matchId)
-                        json.put("STRIKER", status)
-                        json.put("BATSMAN", "" + player!!.matchTeamPlayerId)
-                        mScoreData!!.addNewBatsman(player!!)
-                        saveLocally("MatchScore", "update-retired-hurt-batsman-new", "" + json)
-                        dismiss()
+                        recordAndClose {
+                            // This action sends both ids as strings, unlike create-batsman.
+                            val json = buildPayload(
+                                "MATCH_ID" to "" + matchId,
+                                "STRIKER" to status,
+                                "BATSMAN" to "" + player!!.matchTeamPlayerId
+                            )
+                            mScoreData!!.addNewBatsman(player!!)
+                            saveLocally("MatchScore", "update-retired-hurt-batsman-new", "" + json)
+                        }
                     } else if (player!!.battingStyle == "") chooseBatsmanStyle(player!!)
                     else createNewBatsman(player!!)
                 }
@@ -252,7 +283,8 @@
                 Toast.makeText(context, "Select Player to continue", Toast.LENGTH_SHORT).show()
             }
         } catch (er: Exception) {
-            // Any exception in selection is only logged, and the dialog stays open.
+            // recordAndClose reports recording failures itself; anything else is only logged here,
+            // and the dialog stays open.
             Log.e(mTag, "err$er")
         }
     }
@@ -275,11 +307,11 @@
             battingStyleDialog!!.dismiss()
         }
         lb.setOnClickListener {
-            updateStrikerStyle(player, 1)
+            createNewBatsman(player, 1)
             battingStyleDialog!!.dismiss()
         }
         rb.setOnClickListener {
-            updateStrikerStyle(player, 2)
+            createNewBatsman(player, 2)
             battingStyleDialog!!.dismiss()
         }
         // The battingStyleDialog field holds this dialog so the click listeners above can
@@ -309,41 +341,29 @@
     }
 
     /**
-     * Two records are written in order: the player's batting style, then the batsman creation done
-     * inside createNewBatsman.
-     */
-    private fun updateStrikerStyle(player: PlayerData, batsmanStyle: Int) {
-        val json = JSONObject()
-        try {
-            json.put("DEVICE_KEY", viewModel.deviceKey)
-            json.put("PLAYER_ID", player.playerId)
-            json.put("BATTING_STYLE", batsmanStyle)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        saveLocally("Player", "update-batting-style", "" + json)
-        createNewBatsman(player)
-    }
-
-    private fun createNewBatsman(player: PlayerData) {
+     * batsmanStyle 0 means the style is already known; any other value also stores a Player style
+     * update before the batsman record.
+     */
+    private fun createNewBatsman(player: PlayerData, batsmanStyle: Int = 0) {
         // Same striker flag as the retired-hurt path: 1 for striker, 0 otherwise.
         val status = if (mScoreData!!.status == ScoreData.MatchStatus.STRIKER) 1 else 0
-        val json = JSONObject()
-        try {
-            json.put("DEVICE_KEY", viewModel.deviceKey)
-            json.put("MATCH_ID", matchId)
-            // getBattingTeam must return a team here or the !! throws.
-            json.put("MATCH_TEAM_ID", mScoreData!!.getBattingTeam()!!.matchTeamId)
-            json.put("STRIKER", status)
-            json.put("BATSMAN", player.matchTeamPlayerId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // Batsman is added to mScoreData before saving so the snapshot includes them.
-        mScoreData!!.addNewBatsman(player)
-        saveLocally("MatchScore", "create-batsman", "" + json)
-        dismiss()
+        recordAndClose {
+            val styleJson = if (batsmanStyle != 0) {
+                buildPayload("PLAYER_ID" to player.playerId, "BATTING_STYLE" to batsmanStyle)
+            } else null
+            val json = buildPayload(
+                "MATCH_ID" to matchId,
+                // getBattingTeam must return a team here or the !! throws.
+                "MATCH_TEAM_ID" to mScoreData!!.getBattingTeam()!!.matchTeamId,
+                "STRIKER" to status,
+                "BATSMAN" to player.matchTeamPlayerId
+            )
+
+            if (styleJson != null) saveLocally("Player", "update-batting-style", "" + styleJson)
+            // Batsman is added to mScoreData before this save so the snapshot includes them.
+            mScoreData!!.addNewBatsman(player)
+            saveLocally("MatchScore", "create-batsman", "" + json)
+        }
     }
 
     /**
@@ -351,24 +371,15 @@
      * style update before the bowler record.
      */
     private fun updateBowler(bowlStyle: Int, subJson: String) {
-        // Requires a selected player; the bowler is set before both saves so each snapshot carries
-        // it.
-        mScoreData?.setCurrentBowler(player!!.matchTeamPlayerId, bowlStyle)
-
-        // Save to local data base..
-        if (bowlStyle != 0) saveLocally("Player", "update-bowlling-style", "" + subJson)
-
-        // Saves to local data base..
-        val json = JSONObject()
-        try {
-            json.put("DEVICE_KEY", viewModel.deviceKey)
-            json.put("MATCH_ID", matchId)
-            json.put("BOWLER", player!!.matchTeamPlayerId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        saveLocally("MatchScore", "create-bowler", "" + json)
-        dismiss()
+        recordAndClose {
+            // Requires a selected player.
+            val json = buildPayload("MATCH_ID" to matchId, "BOWLER" to player!!.matchTeamPlayerId)
+
+            // The bowler is set before both saves so each snapshot carries it.
+            mScoreData?.setCurrentBowler(player!!.matchTeamPlayerId, bowlStyle)
+            if (bowlStyle != 0) saveLocally("Player", "update-bowlling-style", "" + subJson)
+            saveLocally("MatchScore", "create-bowler", "" + json)
+        }
     }
 
     private var fragCallback: OnPlayersSelected? = null
